The row can clear its centre label, which hides the background and tells the listener that the amounts are zero, but a screen outside the widget's package cannot put a label back. A screen that already holds a discount text and its two amounts should be able to show them in the row, have the listener told those amounts, and ask whether the centre background is currently visible. Showing an empty or missing text should count as clearing, so no amount applies without a visible label. Clearing must keep working exactly as it does today.

The centre part of this row only has a public way out. dismissCenterBg sets centerBg to GONE and, when mCallback is set, calls onAdd with a pair of zeros. The opposite move has no public counterpart. setCenterText is final and package-private, and it changes only the text, so even a class in the package that calls it does not make a hidden background visible again by doing so.

That matters because the label and the amounts belong together. The listener interface takes a Pair of Double values named valueVolume, and CouponAmountListener in the sms settings package implements it, so at least one consumer outside the ui container package depends on what is reported. A screen that already knows a discount, for instance because it is being reopened, would want the row to show the text and the listener to receive the amounts in one step. Today it would have to keep those two in line by itself, and it cannot reach the text setter from its own package.

I want one public operation, showCenterBg, that mirrors the dismissal: set the text, make the background visible, report the amounts. Making setCenterText public looks like the smaller move, but it would let a caller change the label while the listener still holds the old numbers, or write text onto a background that stays hidden. Its comment explains why access is restricted, so I keep it as it is and only add where code outside the package should go instead.

The amounts come in as two doubles, value and then volume, following the parameter name valueVolume in the interface. Accepting a Pair would be possible, but then a null pair or a null half would need its own rule before it reached a listener. With primitives the listener always receives two real Double objects, just as it does from the zero report. I pass the numbers through without range checks, because nothing here says which amounts are valid and the caller is the one who knows.

An empty text needs a decision. If showCenterBg accepted it literally, the listener would get an amount while the user saw a blank label. I treat null or empty text as a dismissal, so the background goes away and zeros are reported, whatever amounts were passed. TextUtils.isEmpty covers both cases and comes from the platform, so one import is enough. A text made only of spaces still counts as text; trimming would be guessing at what the caller means.

Take a row with a listener whose label has just been dismissed. Under the present lines the listener has received (0.0, 0.0), centerBg is GONE, and a package class calling setCenterText with "Spring" changes the text but leaves centerBg GONE and reports nothing. With the new method, showCenterBg("Spring", 10.0, 2.0) sets the text to "Spring", makes centerBg VISIBLE and delivers (10.0, 2.0). By contrast, showCenterBg("", 10.0, 2.0) leaves centerBg GONE and delivers (0.0, 0.0).

Order is worth keeping deliberate. The dismissal hides first and reports afterwards, so a listener that looks at the row from inside onAdd already finds it in its new state. showCenterBg follows the same rule: text, visibility, then the report. Calling it while a label is already visible simply replaces the text and reports the new pair. I do not suppress a repeated report of equal amounts, since the listener may have been registered after the first call and would otherwise miss them.

Both paths need the same null check on mCallback, so I move it into a private helper, reportValueVolume, that builds the pair and calls onAdd. dismissCenterBg then hides the background and passes 0d and 0d to it, which yields the same pair under the same condition as now. For the question of whether the background is up, I read centerBg.getVisibility() directly rather than keep a boolean. Other classes in the package probably touch that view as well, and a separate flag could drift away from what the view says.

Some comments would become false or incomplete. The interface comment says the only call in this class passes (0.0, 0.0), and the one on mCallback describes a missing listener only in terms of the dismissal. Both need to cover the new path, and the class header should mention the counterpart. One thing still has to be checked in the layout resource: whether the centre text sits inside the background view. It probably does, and then making the background visible brings the text back with it.

A test should pin the pair delivered by a normal show, the visibility and text at the moment onAdd runs, and the result of a second show over the first. It should also cover null and empty text with non-zero amounts, expecting GONE and zeros, and a show without any listener, which must still update the row and not fail. Finally, a plain dismissCenterBg should still report exactly one pair of zeros, and isCenterBgVisible should return true after a show and false after a dismissal.

@@ -4,11 +4,14 @@
  * constructor runs initView to inflate and wire the views before initAttributes reads left_text
  * and center_text, so the text views exist when they are set. dismissCenterBg hides the centre
  * background and reports a pair of zeros to the registered OnAddListener, if there is one.
+ * showCenterBg is its counterpart: it sets the centre text, makes the background visible and
+ * reports the given amounts to the same listener.
  */
 package com.ixsalia.ui.container;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -32,12 +35,14 @@
     Context mContext;
 
     /**
-     * Optional; while it is null, dismissCenterBg only hides the background.
+     * Optional; while it is null, dismissCenterBg only hides the background and showCenterBg only
+     * updates the text and shows the background.
      */
     OnAddListener mCallback;
 
     /**
-     * Receives a pair of Double values; the only call in this class passes (0.0, 0.0).
+     * Receives a pair of Double values; this class passes (0.0, 0.0) when the centre background is
+     * dismissed and the amounts given to showCenterBg when it is shown.
      */
     public interface OnAddListener {
         void onAdd(Pair<Double, Double> valueVolume);
@@ -77,12 +82,47 @@
         centerBg.setOnClickListener(new TrackOnlyClickListener(this));
     }
 
+    /**
+     * Hides the centre background and reports (0.0, 0.0).
+     */
     public void dismissCenterBg(){
         centerBg.setVisibility(GONE);
+        reportValueVolume(0d, 0d);
+    }
+
+    /**
+     * Shows the centre background with the given text and reports the given amounts. If the
+     * background is already visible, the text is replaced and the new amounts are reported.
+     *
+     * @param text   the centre text; null or empty is handled like dismissCenterBg, and the amounts
+     *               are then ignored
+     * @param value  first half of the reported pair
+     * @param volume second half of the reported pair
+     */
+    public void showCenterBg(@Nullable CharSequence text, double value, double volume) {
+        if (TextUtils.isEmpty(text)) {
+            // No amount may be reported without a label that the user can see.
+            dismissCenterBg();
+            return;
+        }
+        setCenterText(text);
+        centerBg.setVisibility(VISIBLE);
+        reportValueVolume(value, volume);
+    }
+
+    /**
+     * Reads the view itself, so the answer also holds when another class changes its visibility.
+     */
+    public boolean isCenterBgVisible() {
+        return centerBg.getVisibility() == VISIBLE;
+    }
+
+    private void reportValueVolume(double value, double volume) {
         if (mCallback != null) {
-            mCallback.onAdd(new Pair<>(0d, 0d));
+            mCallback.onAdd(new Pair<>(value, volume));
         }
     }
+
     private void initAttributes(AttributeSet attrs) {
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.LayoutContainer);
         setLeftText(array.getString(R.styleable.LayoutContainer_left_text));
@@ -92,7 +132,8 @@
 
     /**
      * Package-private and final, so classes in this package can set the centre text but subclasses
-     * cannot override how it is set.
+     * cannot override how it is set. It changes the text only; code outside this package uses
+     * showCenterBg, which keeps the text, the background and the reported amounts together.
      */
     final void setCenterText(CharSequence text) {
         centerText.setText(text);
